This bank preference screen forwards whatever "Transaction_Type" it was launched with straight to AepsActivity, and it quietly ignores any incoming "bank" value. If a caller forgets or misspells the type, nothing is recorded here, and the problem only shows up later as a confusing failure on the next screen. The screen should log what it received and clearly warn when the transaction type is missing.

In onCreate the activity reads two extras from its launching intent. It stores "Transaction_Type" in mTransactionType and "bank" in bankType. Each of the three card listeners then copies mTransactionType into a new intent for AepsActivity, alongside its own fixed bank id. Nothing checks the type, and nothing logs it. If the extra is absent, getStringExtra returns null and that null goes on unchanged. bankType is read but never used, so a caller that expects its bank choice to carry through gets no sign that it was dropped. One caller opens this screen from MainActivity, and that code probably sets the type, but nothing here can confirm it at runtime.

The best place to catch this is where the extras are read, not in each click handler. The missing value is known as soon as the screen opens. One check there covers all three cards without repeating the same log line in three listeners. It also fires even if the user never taps a card. I could fold the three listeners into a shared launch method that logs on the way out. That would rework code that works today and is more than this need calls for. I also do not want to change behaviour. A missing type could block the cards or finish the screen, but that would change what AepsActivity receives, which is null today. So the new code only observes and reports.

I add the android.util.Log import and a private TAG constant. On every open I log both incoming values at debug level. When mTransactionType is null or empty, I log a warning that names the problem. The warning also lists the key set of the intent's extras, so a misspelled key can be spotted directly. getExtras can return null when nothing was attached, so that case prints "none" instead of throwing. When bankType is non-null, a debug line notes that it is ignored and that the tapped card decides the bank. The header comment stays accurate, because the value is still read and still not passed on.

Take a launch with no "Transaction_Type" and with "bank" set to "3". Today nothing is logged, and tapping the card bound to R.id.bank_3 starts AepsActivity with Transaction_Type null and bank "3". With the change, the same launch logs "Opened with Transaction_Type=null, bank=3". It then warns that no Transaction_Type was supplied and lists the extras as [bank], and notes that bank 3 is ignored. The card still sends null and "3". If the intent has no extras at all, the warning reports "none". If the launch has a non-empty type and no bank, only the single debug line appears.

A Robolectric-style test could start the activity without the type and assert that a warning with the TAG is logged. It could also check that a complete launch produces no warning. The existing MainActivity tile test only checks which class opens, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import com.service.supermitra.ui.banking.aeps.AepsActivity;
 
 public class AEPSPrefBank extends AppCompatActivity {
+
+    private static final String TAG = "AEPSPrefBank";
 
     private String mTransactionType;
     private String bankid;
@@ -30,6 +33,19 @@
 
         mTransactionType = getIntent().getStringExtra("Transaction_Type");
         bankType = getIntent().getStringExtra("bank");
+        Log.d(TAG, "Opened with Transaction_Type=" + mTransactionType + ", bank=" + bankType);
+        if (mTransactionType == null || mTransactionType.isEmpty()) {
+            // Every card forwards this value to AepsActivity unchanged, so a missing type here
+            // only surfaces later as a failure on the next screen.
+            Bundle extras = getIntent().getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.w(TAG, "No Transaction_Type in launching intent; AepsActivity will receive "
+                    + mTransactionType + ". Extras present: " + keys);
+        }
+        if (bankType != null) {
+            // The incoming bank is not forwarded; the card the user taps decides the bank id.
+            Log.d(TAG, "Incoming bank " + bankType + " is ignored; the selected card sets the bank");
+        }
         // The variable names are one lower than the layout ids: bank_1 is R.id.bank_2 and sends id
         // "2", bank_2 sends "3", and bank_3, bound to R.id.bank_4, sends "4".
         CardView bank_1 = findViewById(R.id.bank_2);
